Session extra data cannot be emptied. Once the stored entries have been read, taking out the last one leaves an empty map, and the next access reads the old stored entries back in. Serializing at that point writes them out again, so settings that were dropped on purpose return to the session.

An emptied map should stay empty, both in memory and when serialized, until new serialized text is supplied. Callers should also be able to take out one entry or all of them directly on the object. Loading of existing stored data must keep working as it does now.

The trouble sits in getData. It decides whether to deserialize by looking at three things: serializedData is not null, it is not "<map/>", and the live map is empty. The last test does two jobs at once. It is meant to say that nothing has been read yet, but it is equally true when everything has been read and then deliberately taken out. The class has no way to tell those two states apart, so it treats the second as the first and loads the stored text again.

Take a stored text that holds a single entry, a with value 1. Under the present lines the first getData call returns a map with a=1. A caller runs clear on that map, and the very next getData finds data.isEmpty() true and the text still in place, so it deserializes and returns a=1 again. Calling serialize does not help, because it passes this.getData() to the serializer: the reload happens inside that call and the text that comes out holds a=1 once more. Dropping only one of two entries works fine, which makes the fault easy to miss.

What is missing is a record of whether the live map already stands for the session. I add a boolean named loaded, and getData consults the stored text only while it is false. After that the map is the truth, whatever its size. With the same example, the first call returns a=1 and sets loaded, clear empties the map, the next getData returns an empty map, and serialize hands that empty map to the serializer. The existing "<map/>" check suggests that this is the text an empty map produces, and it is already understood as no data when it is read later.

I could instead wipe serializedData right after reading it, which would also prevent a reload. But getSerializedData would then return null after a mere read, and whatever persists the session could take that for a change and save it. Keeping the text untouched until someone serializes is safer, and the flag costs one field. Comparing the current text with the text last read would work too, but it means keeping a second copy of a possibly long string to answer a yes or no question.

The flag has to fall back to false when different text arrives, so setSerializedData resets it. Today an object with an empty live map picks up newly supplied text on the next getData, and that must continue. If the live map holds entries at that moment, they win over the new text today, and I keep the isEmpty test inside the new condition so that they still do. Supplying text therefore never discards live entries.

Failure during reading deserves a thought. The flag is set after the deserialize call, not before it. If deserialize throws, loaded stays false and the next getData tries again and fails in the same way as now. Setting it first would turn an unreadable text into an apparently empty map on the second call, and a later serialize could then overwrite the stored entries quietly.

The class is Serializable with a fixed serialVersionUID, so the new field needs a decision. I leave it non-transient: if an emptied object is copied through Java serialization, the copy must know that its empty map is intended, or the old entries come back on the other side. An object written before the field existed reads it as false. If its map has entries they are kept by the isEmpty test, and if it is empty the text is loaded, which is what happens today.

I also add remove and clear next to get, so that callers need not reach into the raw map to drop something. remove goes through getData, so stored entries are read first and the removed value can be returned. clear does not need them: it empties the live map and sets loaded, without parsing text only to throw the result away. Both leave serializedData alone until serialize is called, and their comments say so.

One behaviour does change for callers: emptying the map no longer works as a trick to force a reload of the stored text. Anyone who wants that can pass the text to setSerializedData again. OperatorSession builds this object from its id and accepts another through setExtraData, and neither of those signatures is touched. setData probably reaches the map through getData as well and so benefits without change, but that is worth confirming in a test.

Tests should pin down the following: entries stored, read, cleared and read again give an empty map; the same after serialize and a fresh object built from the resulting text; clear before any read; remove of the last entry returning its value; new text after an emptying being loaded; new text not displacing live entries; and a Java serialization round trip of an emptied object staying empty.

@@ -18,6 +18,13 @@
 	private HashMap data = new HashMap();
 
 	/**
+	 * True once the live map stands for the session, even when it is empty. It is kept in the Java
+	 * serialized form so that a copy of an emptied object stays empty; objects written without it
+	 * read false.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Constructor
 	 */
 	public SessionExtraData() {
@@ -31,11 +38,21 @@
 		this.id = operatorSessionId;		
 	}
 	
+	/**
+	 * Live map of the session. The stored data is read into it only once for each text given to
+	 * setSerializedData, so a map that is emptied afterwards stays empty.
+	 * 
+	 * @return the live map
+	 */
 	public HashMap getData() {
-		// An empty "<map/>" string is treated as no data; deserialization only happens while the
-		// live map is empty.
-		if (serializedData != null && !serializedData.equals("<map/>") && data.isEmpty()) {
-			this.data = (HashMap) Serializers.get().deserialize(serializedData);
+		if (!loaded) {
+			// An empty "<map/>" string is treated as no data; entries already in the live map win
+			// over the stored ones.
+			if (serializedData != null && !serializedData.equals("<map/>") && data.isEmpty()) {
+				this.data = (HashMap) Serializers.get().deserialize(serializedData);
+			}
+			// Not reached if the stored data cannot be read, so the next call tries again.
+			this.loaded = true;
 		}
 		return data;
 	}
@@ -61,6 +78,25 @@
 	}
 
 	/**
+	 * Removes one entry from the live map only; call serialize to update serializedData.
+	 * 
+	 * @param key
+	 * @return the removed value, or null if there was none
+	 */
+	public Object remove(String key) {
+		return getData().remove(key);
+	}
+
+	/**
+	 * Empties the live map only; call serialize to update serializedData. Stored data that has not
+	 * been read yet is not loaded afterwards.
+	 */
+	public void clear() {
+		this.data.clear();
+		this.loaded = true;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public OperatorSessionId getId() {
@@ -83,15 +119,19 @@
 	}
 
 	/**
+	 * The new text is read by the next getData, unless the live map has entries by then.
+	 * 
 	 * @param serializedData
 	 *            the serializedData to set
 	 */
 	public void setSerializedData(String serializedData) {
 		this.serializedData = serializedData;
+		this.loaded = false;
 	}
 
 	/**
-	 * Serialize actual data map.
+	 * Serialize actual data map. A map that was emptied is serialized as empty, replacing the
+	 * entries stored before.
 	 */
 	public void serialize() {
 		serializedData = Serializers.get().serialize(this.getData());
